Two bits of arithmetic in the stream cipher take decoding to read: the keystream loop treats its last pass specially and computes a block nobody uses when the message length is a multiple of 64 (or zero), and the rotation helper relies on a negative shift count. Both should read plainly and skip that unused block. Ciphertext, plaintext and rotation results must stay identical, since stored messages depend on them.

The loop in xorKeystream fixes its number of passes up front as remaining / BLOCK_SIZE + 1, then asks on every pass whether it is on the last one, so that it can switch the length from BLOCK_SIZE to remaining % BLOCK_SIZE. The reader has to put the division, the extra one and the modulo together to see that the bytes add up. The extra one also means a block is always computed for a tail, even when the tail is empty. rotateLeft has a similar readability problem: x >>> -y is correct only because Java masks int shift counts to five bits, and the comment above it spends its words explaining that trick instead of saying what the method does.

For the loop, I count down the bytes still to process and take Math.min(remaining, BLOCK_SIZE) on each pass. That leaves one call to ByteUtils2.xorInto and no special case. I could drive the loop from ct.hasRemaining() instead, but that would make termination depend on xorInto advancing the input buffer. It probably does, as the present loop passes no offsets, but a local count needs no such assumption to terminate. Rounding the chunk count up would avoid the empty pass too, yet it would still need a separate rule for the last length.

With 130 bytes, the present lines give 3 chunks with lengths 64, 64 and 2, using counters initialCounter to initialCounter + 2; the new loop makes the same three calls with the same counters. With 128 bytes, the present lines also give 3 chunks, the third calling keystreamBlock with initialCounter + 2 only to XOR 0 bytes; the new loop stops after two. An empty input goes from one block to none. The output bytes are the same in every case, because the call that disappears has length 0. The one difference is that a subclass's keystreamBlock is no longer called for that block, which matters only if an implementation has side effects or does its validation there; that is unlikely but worth checking in the subclasses.

For the rotation, Integer.rotateLeft has the same meaning for every distance, including 0, 32 and negative values. rotateLeft(0x80000000, 1) gives 1 before and after, and a distance of 0 returns x. I keep the public method and let it delegate, since the block functions probably call it and inlining it everywhere would widen the change for no gain. AeadCipher uses encryptTo, decrypt and keystreamBlock, and none of those signatures move.

A test should use a subclass with a predictable block function that records its counters, and run lengths 0, 1, 63, 64, 65, 128 and 130. It should check the recorded counters, compare the output with a byte-by-byte XOR, and confirm that decryption restores the input. For the rotation, comparing with the shift expression over distances 0 to 32 and a few values with the top bit set is enough.

@@ -133,18 +133,14 @@
   private void xorKeystream(final byte[] nonce, ByteBuffer pt, ByteBuffer ct)
       throws GeneralSecurityException {
     int remaining = ct.remaining();
-    // One block past the full ones covers the tail; for 130 bytes this gives 3 chunks: two full
-    // 64-byte blocks, then 130 % 64 = 2 bytes. For 128 bytes the last chunk XORs 0 bytes.
-    int chunks = (remaining / BLOCK_SIZE) + 1;
+    // Each pass covers one 64-byte block, or whatever is left when that is less: 130 bytes are
+    // handled as 64, 64 and 2, and 128 bytes as 64 and 64. Empty input computes no block.
+    for (int block = 0; remaining > 0; ++block) {
+      int length = Math.min(remaining, BLOCK_SIZE);
+      ByteBuffer keystreamBuf = keystreamBlock(nonce, initialCounter + block);
 
-    for (int chunk = 0; chunk < chunks; ++chunk) {
-      ByteBuffer keystreamBuf = keystreamBlock(nonce, initialCounter + chunk);
-
-      if (chunk == chunks - 1) {
-        ByteUtils2.xorInto(pt, ct, keystreamBuf, remaining % BLOCK_SIZE);
-      } else {
-        ByteUtils2.xorInto(pt, ct, keystreamBuf, BLOCK_SIZE);
-      }
+      ByteUtils2.xorInto(pt, ct, keystreamBuf, length);
+      remaining -= length;
     }
   }
 
@@ -175,10 +171,10 @@
   }
 
   /**
-   * Uses the low five bits of -y as the right-shift count, which equals 32 - y for y in 1..31; y =
-   * 0 leaves x unchanged, and rotateLeft(0x80000000, 1) gives 1.
+   * Rotates x left by y bits, so bits leaving at the top come back in at the bottom; y = 0 leaves
+   * x unchanged, and rotateLeft(0x80000000, 1) gives 1.
    */
   public static int rotateLeft(int x, int y) {
-    return (x << y) | (x >>> -y);
+    return Integer.rotateLeft(x, y);
   }
 }
